Each pair view works out which levels are unlocked only once, when it is built, from AppConfig.gameLevel. The level-select screen creates its three pair views up front. If the player unlocks a level while those views are still alive, the grids keep showing the old locked cells until the whole screen is rebuilt.

The screen should be able to ask an existing pair view to catch up with the current game level, so newly unlocked cells become enabled without recreating the view. When nothing has changed, the grids should be left alone, and the caller should be told whether anything changed.

Today the constructor derives two numbers straight from AppConfig.gameLevel. firstLevelExtra is gameLevel minus gameLevel/6*6, and pageCount is gameLevel/6+1. It then titles the two grids with levels level*2-1 and level*2. Each grid gets a new LevelAdapter built from this view and that level number. The class comment says the adapters read firstLevelExtra and pageCount to decide which cells to disable. After construction, nothing ever writes those fields again or replaces the adapters. The view is therefore a snapshot of whatever gameLevel was at the moment it was built.

That is the gap. The level-select activity builds levelPage1, levelPage2 and levelPage3 once, with pair numbers 1, 2 and 3, and probably keeps them for as long as it lives. If gameLevel grows while that activity is still around, for example when the player comes back to it after finishing a level, the pair views keep the stale numbers. Cells that are now playable stay disabled. The fix belongs in this class, because this class owns the derivation and the adapters.

I want a public way to re-sync an existing view. To avoid two copies of the arithmetic, I move the derivation into a private updateUnlockState method, and the constructor calls it. The comment with the worked values for 14 and 12 moves along with it, so it still sits beside the formulas it describes. The adapter binding goes into a private bindAdapters method. That method sets a fresh LevelAdapter on each grid, using leftLevel() and rightLevel() helpers that return level*2-1 and level*2. The titles use the same helpers, so the pair arithmetic lives in one place. The new public refresh() saves the old firstLevelExtra and pageCount, calls updateUnlockState, and returns false without touching the grids if both values match. Otherwise it rebinds the adapters and returns true.

I rebuild the adapters rather than trying to notify the existing ones. I only know LevelAdapter by its constructor, which takes the parent view and a page. I don't know whether it extends a base adapter with a change notification, or whether it reads firstLevelExtra and pageCount lazily in getView or copies them when it is built. A new adapter per grid works in every one of those cases. It is also exactly what the constructor already does, so the cells come out the same as they would in a freshly built view. The early return avoids pointless rebuilds, and with them a possible scroll reset, when a caller refreshes out of habit, for instance on every resume.

The titles and click listeners are left alone in refresh. Titles depend only on level, which refresh never changes. The listeners were created from this view and, per the class comment, read level when a cell is clicked, so they stay correct. In the constructor I do not keep quite the same order as before: before, each grid got its adapter and then its listener. The only difference is that the two setAdapter calls now run back to back through bindAdapters, before the two setOnItemClickListener calls. A grid doesn't care in which order it receives its adapter and its listener, so behaviour on construction is unchanged.

Two examples. Under the present lines, a view built when gameLevel is 12 gets firstLevelExtra 0 and pageCount 3. If gameLevel later becomes 13, the view still holds 0 and 3 for good. Under the new lines, refresh() recomputes firstLevelExtra 1 and pageCount 3. firstLevelExtra differs, so both grids get new adapters and the method returns true. Now take a view built at 14, which gives 2 and 3. If refresh() runs while gameLevel is still 14, it recomputes the same 2 and 3, returns false, and the adapters stay in place.

A few edge cases. Going from 17 to 18 moves firstLevelExtra from 5 to 0 and pageCount from 3 to 4. Both values change and refresh rebuilds, as it should. Since the check compares both numbers, no step in gameLevel can slip through: any change of gameLevel changes at least one of them. refresh must run on the UI thread like any other view mutation. I'll say so in its comment rather than add threading code, because the activity that owns these views already runs there. The fields keep their names and package-private visibility, so LevelAdapter and the click listeners still find them, and the constructor signature used by the activity is unchanged.

Comments need mending. The class header says the view derives the two numbers from gameLevel. That is still true, but it should now say the derivation can be repeated on demand. The field comment should note that refresh rewrites firstLevelExtra and pageCount. Wiring a call to refresh into the activity, probably in its resume path, is a separate change in that file.

A test should build a pair view with gameLevel at 12 and check that firstLevelExtra is 0 and pageCount is 3. Then it should set gameLevel to 13, call refresh, and expect true, firstLevelExtra 1, and new adapter instances on both grids. A second call at 13 should return false and leave the same adapter instances in place. The titles should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows two consecutive levels side by side, each as a titled six-cell grid: pair number level
  * covers levels level*2-1 and level*2. It derives pageCount and firstLevelExtra from
- * AppConfig.gameLevel, and each LevelAdapter reads them to disable cells. Its grid listeners read
+ * AppConfig.gameLevel, and each LevelAdapter reads them to disable cells. Call refresh() after
+ * AppConfig.gameLevel changes to derive them again and rebuild both grids. Its grid listeners read
  * level to report clicks.
  */
 package com.lanverel.tetris.view.ui;
@@ -27,7 +28,7 @@
 	private GridView rightGrid;
 	/**
 	 * Package-private, like firstLevelExtra and pageCount, for the adapters and click listeners in
-	 * this package.
+	 * this package. firstLevelExtra and pageCount are rewritten by refresh().
 	 */
 	int level=0;
 	int firstLevelExtra;
@@ -38,10 +39,7 @@
 	public LevelPairView(Context context,int level) {
 		super(context);
 		this.level=level;
-		// With gameLevel 14: firstLevelExtra 2 and pageCount 3. With 12: firstLevelExtra 0 and
-		// pageCount 3, so page 3 has no enabled cell.
-		this.firstLevelExtra=AppConfig.gameLevel-AppConfig.gameLevel/6*6;
-		this.pageCount=AppConfig.gameLevel/6+1;
+		this.updateUnlockState();
 
 		View view=View.inflate(this.getContext(), R.layout.helper_item, null);
 		this.addView(view,new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -58,15 +56,50 @@
 		rightGrid.setSelector(transparent);
 		
 		// Pair 2 gives titles for levels 3 and 4, and those numbers become each adapter's page.
-		int leftLevel=this.level*2-1;
-		int rightLevel=this.level*2;
-		leftTitle.setText("关卡："+leftLevel);
-		rightTitle.setText("关卡："+rightLevel);
+		leftTitle.setText("关卡："+this.leftLevel());
+		rightTitle.setText("关卡："+this.rightLevel());
 		
-        leftGrid.setAdapter(new LevelAdapter(LevelPairView.this,leftLevel));
+		this.bindAdapters();
         leftGrid.setOnItemClickListener(this.leftClickListener);
-		rightGrid.setAdapter(new LevelAdapter(LevelPairView.this,rightLevel));
 		rightGrid.setOnItemClickListener(this.rightClickListener);
+	}
+
+	/**
+	 * Derives firstLevelExtra and pageCount from AppConfig.gameLevel again and, if either changed,
+	 * gives both grids new adapters so newly unlocked cells become enabled. Titles and click
+	 * listeners stay as they are. Call it on the UI thread.
+	 *
+	 * @return true if the grids were rebuilt, false if nothing changed
+	 */
+	public boolean refresh() {
+		int oldFirstLevelExtra=this.firstLevelExtra;
+		int oldPageCount=this.pageCount;
+		this.updateUnlockState();
+		if(oldFirstLevelExtra==this.firstLevelExtra&&oldPageCount==this.pageCount) {
+			return false;
+		}
+		this.bindAdapters();
+		return true;
+	}
+
+	private void updateUnlockState() {
+		// With gameLevel 14: firstLevelExtra 2 and pageCount 3. With 12: firstLevelExtra 0 and
+		// pageCount 3, so page 3 has no enabled cell.
+		this.firstLevelExtra=AppConfig.gameLevel-AppConfig.gameLevel/6*6;
+		this.pageCount=AppConfig.gameLevel/6+1;
+	}
+
+	private int leftLevel() {
+		return this.level*2-1;
+	}
+
+	private int rightLevel() {
+		return this.level*2;
+	}
+
+	private void bindAdapters() {
+		leftGrid.setAdapter(new LevelAdapter(LevelPairView.this,this.leftLevel()));
+		rightGrid.setAdapter(new LevelAdapter(LevelPairView.this,this.rightLevel()));
 	}
 
 
